The top inviters list appears all at once, and rows that scroll into view for the first time just pop in. The adapter already tracks which positions it has bound before, but nothing uses that record. I want an optional fade-in: when the activity asks for it, each row should fade in the first time its position is shown and appear instantly on any later bind. The existing way of creating the adapter must keep its current behaviour, with no animation, so the activity is unaffected until it opts in.

The adapter keeps a `SparseBooleanArray` called `seenPositions`, sized from the item count in the constructor. Near the end of `getView` it checks `seenPositions.get(pos)`, and if that is false it appends `pos` with `true`. Nothing else reads the array, so the adapter pays for the bookkeeping but gets nothing from it. The obvious use for "has this position been shown before" is a first-appearance effect, and a short fade-in suits a ranked leaderboard. It makes the list settle in visibly instead of snapping.

I want the effect to be opt-in. The activity builds the adapter with `new TopInvitersAdapter(this, inviters, currencyCode)`, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor takes over the body: it assigns `inviters`, `context`, `seenPositions` and `userCode` as before, and also stores a final `animateFirstAppearance` flag. A setter would be the other choice, but the flag would then need to be mutable. The option also only makes sense from the first bind onward, so fixing it at construction is cleaner. The fade length goes in a private static constant, `FIRST_APPEARANCE_FADE_MS`, set to 300 milliseconds, so it is not a magic number inside `getView`.

In `getView`, the existing "not seen yet" branch is the natural hook. It already runs exactly once per position. Inside it, after the append, I start an `AlphaAnimation` from 0 to 1 on the row view when the flag is set. I animate the whole row view rather than `rootLayout` or `containerLayout`, so the alternating background fades together with the text and flag. `AlphaAnimation` comes from the Android framework the file already builds on, so it only needs one new import, `android.view.animation.AlphaAnimation`. I prefer it to a property animator here because it leaves the view's real alpha untouched. A recycled row can never be left half-transparent.

Recycling does need care. `ListView` can hand back a view whose fade for its previous row has not finished. If I only start animations and never stop them, a row bound to an already-seen position could keep fading because of its old row. The file's header promises that a reused view carries nothing over from its last row. To keep that promise, I call `view.clearAnimation()` before the seen check whenever the option is on. When the option is off, no animation is ever started, so I skip the call and the default path stays exactly as it is.

Here is a concrete case: a list of ten inviters, with about seven rows visible. Today, binding positions 0 to 6 just sets texts, flag visibility and backgrounds, and records each position. With the option on, the same binds also start a 300 ms fade on each of those seven views. Scrolling down binds position 7 into a recycled view. The view's leftover animation is cleared, position 7 is not yet in `seenPositions`, so it fades. Scrolling back to the top rebinds position 0. The animation is cleared, `seenPositions.get(0)` is now true, so the row appears at once with full opacity. With the three-argument constructor, none of these binds animate, exactly as now.

For edge cases, positions are remembered for the adapter's lifetime. If the same adapter instance is later given changed data and `notifyDataSetChanged` is called, rows at positions seen before will not fade again. That matches "first appearance" and needs no extra state. The existing comment says `append` is cheapest when keys rise. Scrolling upward after a jump can append out of order, which stays correct and is only slightly slower. I extend the comment there to explain why the animation is cleared, so the reason survives.

Nothing about texts, the rank number, the flag loading, visibility rules or the even/odd backgrounds changes. `getCount`, `getItem` and `getItemId` are untouched. The only caller-visible addition is the new constructor overload.

A test should pin down three things. With the default constructor, a bound view never has an animation attached. With the option on, the first bind of a position leaves an animation on the returned view, and a second bind of the same position through the same convertView does not. Finally, binding an unseen position into a convertView that still holds an animation replaces it with a fresh one rather than stacking or keeping the old one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,31 @@
      * Passed with every amount to UiHelper.formatPriceWithSymbol when the earnings text is built.
      */
     private final String userCode;
+    /**
+     * When true, a row fades in the first time its position is bound; later binds of the same
+     * position show it at once.
+     */
+    private final boolean animateFirstAppearance;
+    /**
+     * Length in milliseconds of the fade used for a row's first appearance.
+     */
+    private static final long FIRST_APPEARANCE_FADE_MS = 300L;
 
     public TopInvitersAdapter(Context context, TopInvitersCrates elements, String userCode) {
+        this(context, elements, userCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animateFirstAppearance is true each row
+     * fades in the first time its position is shown.
+     */
+    public TopInvitersAdapter(Context context, TopInvitersCrates elements, String userCode,
+                              boolean animateFirstAppearance) {
         this.inviters = elements;
         this.context = context;
         this.seenPositions = new SparseBooleanArray(this.inviters.items.size());
         this.userCode = userCode;
+        this.animateFirstAppearance = animateFirstAppearance;
     }
 
     @Override
@@ -140,9 +160,18 @@
         }
 
         // SparseBooleanArray.get returns false for a position not yet stored. append is cheapest
-        // when keys arrive in rising order.
+        // when keys arrive in rising order. A recycled view may still be running the fade it
+        // started for its previous row, so that is cleared before deciding on a new one.
+        if (this.animateFirstAppearance) {
+            view.clearAnimation();
+        }
         if (!this.seenPositions.get(pos)) {
             this.seenPositions.append(pos, true);
+            if (this.animateFirstAppearance) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FIRST_APPEARANCE_FADE_MS);
+                view.startAnimation(fadeIn);
+            }
         }
 
         // Example: positions 0 and 2 get the palette_black_10_alpha color and positions 1 and 3
